Removing the status records for one download is awkward today. Rows can only be deleted by their row Id, so a caller first has to look one up by DownloadId. When several rows share that DownloadId, only the first is found and the rest stay behind. We need a single call that clears every status row for a download id and reports how many were removed.

The class can delete a single row by `Id` or wipe the whole table with `deleteAll`. Lookups by download id go through `retrieveFromDbId`, which queries on `DownloadId` but maps only the first row the cursor returns. A caller that wants to drop the status for a download has to combine the two calls. That opens and closes the database twice, and it still misses any further rows with the same `DownloadId`. Nothing in `insert` stops duplicates, because it writes `getDbId` into `DownloadId` on every call.

I'll add a delete keyed on `DownloadId`, placed next to the existing deletes and built the same way as `delete`. It opens through `DatabaseManager`, passes a bound `?` argument built with `String.valueOf(id)`, and returns the row count from `SQLiteDatabase.delete`. It logs and returns null only when the delete throws, and closes the database in `finally`. I considered a loop that calls `retrieveFromDbId` and then `delete` until nothing is found. That would cost a round trip per row for no benefit, since one where-clause covers every match. I'm also leaving `delete` alone, because callers already pass it row ids.

Examples: with rows Id 3 and Id 7 both holding DownloadId 42, today `retrieveFromDbId(42)` returns the item for Id 3, and `delete(3)` returns 1 and leaves row 7. The new method called with 42 returns 2, and a later `retrieveFromDbId(42)` returns null. With a DownloadId that no row holds, it returns 0 rather than null, which matches how `delete` reports a missing Id. A null id becomes the string "null" and probably matches nothing, the same as with `delete`.

The header comment says lookups go by row Id or by DownloadId, so I'll extend it to cover deletes too. A test should insert two items with the same `getDbId` and one with a different one. It should then check that the new call returns 2, that `retrieveFromDbId` returns null afterwards, and that the third row is still there in `retrieveAll`.

@@ -5,7 +5,7 @@
  * database through DatabaseManager and pairs that with one closeDatabase call in a finally block,
  * so callers need no set order of calls. Rows are written from getDbId and getFirstAccessDate but
  * read back through setDashdownloadId and setFirstAccessDate, so the DownloadId and ActionDate
- * columns carry those two values. Lookups go by the row Id or by DownloadId.
+ * columns carry those two values. Lookups and deletes go by the row Id or by DownloadId.
  */
 package sdk.contentdirect.db.persistentmodels;
 
@@ -195,6 +195,28 @@
     }
 
     /**
+     * Removes every row whose DownloadId matches, not only the first one, and returns how many
+     * were removed (0 when none match). It returns null only when the delete throws.
+     */
+    public static Integer deleteFromDbId(Context context, Integer id) {
+        SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
+
+        try {
+            return database.delete("asc_sdk_download_update_download_status",
+                    "DownloadId= ?",
+                    new String[]{String.valueOf(id)});
+
+        } catch (Exception e) {
+            CDLog.getLogger().log(Level.WARNING, "unable to delete download ID = " + id, e.getMessage());
+        }finally {
+            if(database != null) {
+                DatabaseManager.getInstance(context).closeDatabase();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on DownloadId rather than on the row Id. If several rows share the same DownloadId,
      * only the first row the cursor returns is mapped and the rest are ignored.
      */
